The solution grid trusts whatever matrix it is given. If a level's field is null, has fewer columns than the grid size, or has a short column, the colouring loop fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. That message says nothing about which matrix or which column is wrong. When it happens in setField, the grid is left half-updated: the stored solution is already replaced and only some cell colours are rewritten. Bad input should fail with a message naming the expected size and the faulty part, and the grid should stay unchanged when it is refused.

Today the constructor and setField both store the matrix they receive and then call buildColors. That method walks y and x from 0 up to gridSize and reads solution[x][y]. It has no check at all. The only statement of its needs is a comment saying the matrix must be at least gridSize x gridSize. Any matrix that breaks that rule fails somewhere inside the nested loop, and the error is just whatever the array access throws.

This causes two problems. First, the exception is unhelpful. A NullPointerException or an index-out-of-bounds error from inside a switch does not tell the caller that the level's field was too small for the grid. Second, in setField the assignment solution = field happens before buildColors. A bad matrix is therefore already stored when the loop dies, and mColor holds a mix of old and new colours up to the failing cell. In an adapter that recycles views, that broken grid could be drawn later.

I want one private check that checks the matrix against gridSize. It should throw IllegalArgumentException with a message that names the real and required sizes. The constructor and setField both call it before they touch solution or mColor. An IllegalArgumentException fits here: the cause is always a bad argument from the caller, never a broken state inside the grid.

The check has to match how buildColors indexes, which is solution[x][y] with x as the outer index. So the outer length must be at least gridSize. Each of the first gridSize inner arrays must be non-null and at least gridSize long. Larger matrices are still fine, as the existing comment allows, so the check uses at-least comparisons and never equality. Inner arrays beyond index gridSize - 1 are never read, so I do not inspect them either. That keeps any caller passing an oversized field working as before. I call the outer index "columns" in the messages because x is the horizontal position in the loop.

I considered checking inside buildColors itself, catching the array exception and rethrowing it with more context. That would not fix setField. By the time the loop fails, solution has already been replaced and part of mColor overwritten, so the grid would still be inconsistent. Checking up front, before any assignment, is the only way to make a refused setField leave the grid as it was. It also keeps buildColors a plain colour-mapping loop.

In the constructor the check has to come after super(context, dim, bord). The existing comment there says the super constructor allocates mColor with size dim, and gridSize is presumably set there too. Running the check after it also means the message can quote gridSize. A failed check still throws before the matrix is stored or any colour is read, so no half-built grid escapes. The comment about mColor being allocated before buildColors fills it stays true.

Take gridSize 5 and a 4x4 matrix. Today the loop runs y = 0 and x = 0 to 3, then reads solution[4] and throws an index exception. By then four cells of mColor have been rewritten, and in setField the bad matrix is already stored. With the check in place, the call throws IllegalArgumentException saying the matrix has 4 columns but the grid needs at least 5. Neither solution nor mColor is touched.

A second case: gridSize 5, five columns, but column 2 holds only 3 cells. Today the rows y = 0 to 2 colour fine. At y = 3 the read of solution[2][3] fails after x = 0 and 1 are done. With the check, the message names column 2, its 3 cells and the 5 required, before anything changes. A null matrix gives an IllegalArgumentException about the null field instead of a NullPointerException from the first array access.

Nothing changes for callers whose data is valid. The adapters build the grid with the level field and later call setField with another field of the same level size. The existing test constructs a grid of size 4 from a level field. All of these pass the check and get the same colours as before. Unknown characters still map to CustomGrey, since that default is intended behaviour and not an error. The only visible difference is for bad input: the exception type becomes IllegalArgumentException, and setField no longer leaves the grid altered when it throws. I document both in the javadoc with @throws. I also reword the buildColors comment so it says the size has already been checked instead of stating an unchecked requirement.

A test should cover four things. A matrix with too few columns fails in the constructor with the new exception. A matrix with one short column names that column. A matrix larger than gridSize is accepted. A failed setField leaves the previous colours in place, which can be seen by comparing the colours before and after the rejected call.

@@ -16,11 +16,13 @@
 	
 	/**
 	 * The constructor where is initialise a Grid with the given size and borders
+	 * @throws IllegalArgumentException if matrix is null or smaller than dim x dim
 	 */
 	public ListGrid(Context context, int dim, char[][] matrix, int bord) {
 		// The super constructor allocates mColor with size dim before buildColors fills it.
 		super(context, dim, bord);
 
+		checkField(matrix);
 		this.solution = matrix;
 		buildColors();
 	}
@@ -37,22 +39,53 @@
 	
 	/**
 	 * Set the solution vector
-	 * @param field
+	 * @param field the new solution, at least gridSize x gridSize
+	 * @throws IllegalArgumentException if field is null or too small; the grid is then left unchanged
 	 */
 	public void setField(char[][] field)
 	{
+		// Checked before anything is replaced, so a bad matrix leaves solution and mColor as they were.
+		checkField(field);
 		// The new colours reach the cell paints only when createCells runs again at the next
 		// measure.
 		solution = field;
 		buildColors();
+	}
+
+	/**
+	 * Make sure the matrix can colour every cell of the grid, as read by buildColors
+	 * (solution[x][y] for x and y below gridSize).
+	 * @param field the matrix to check
+	 * @throws IllegalArgumentException with the real and required sizes if it cannot
+	 */
+	private void checkField(char[][] field) {
+		if (field == null) {
+			throw new IllegalArgumentException("The solution matrix is null, but a grid of size "
+					+ gridSize + " needs a " + gridSize + "x" + gridSize + " matrix");
+		}
+		if (field.length < gridSize) {
+			throw new IllegalArgumentException("The solution matrix has " + field.length
+					+ " columns, but a grid of size " + gridSize + " needs at least " + gridSize);
+		}
+		for (int x = 0; x < gridSize; x++) {
+			if (field[x] == null) {
+				throw new IllegalArgumentException("Column " + x + " of the solution matrix is null, "
+						+ "but a grid of size " + gridSize + " needs " + gridSize + " cells in it");
+			}
+			if (field[x].length < gridSize) {
+				throw new IllegalArgumentException("Column " + x + " of the solution matrix has "
+						+ field[x].length + " cells, but a grid of size " + gridSize
+						+ " needs at least " + gridSize);
+			}
+		}
 	}
 	
 	/**
 	 * Set various colors depending on the solution vector.
 	 */
 	private void buildColors(){
-		// The matrix must be at least gridSize x gridSize. Letters A-N map to region colours
-		// regardless of case, and any other character is grey.
+		// checkField has already made sure the matrix is at least gridSize x gridSize. Letters A-N
+		// map to region colours regardless of case, and any other character is grey.
 		for (int y = 0; y<gridSize; y++) {
             for (int x = 0; x < gridSize; x++) {	
             	switch (solution[x][y]) {
